Product cards on the e-commerce home screen need to show how much a product saves and its percentage off. Today the product section hands over the online price as text while the market and original prices are numbers. Every screen therefore has to parse that text itself and decide which price to compare against. A blank or non-numeric online price can also crash a naive parse. The product entry should answer these questions itself: the online price as a number, the saving, the whole-number percentage off, and whether there is a discount to show.

The product inner class is a plain holder. It has three double prices (priceDeposit, priceOriginal, priceMarket) and one String price, priceOnline. The field comment already warns that priceOnline must be parsed before any arithmetic with the other three. Nothing in the class does that parsing, so every consumer of a product has to. The home fragment turns the products array into a list with Arrays.asList and binds those entries to cards. Any "save X" or "N% off" badge would need its own Double.parseDouble call and its own choice of reference price.

That is the gap I want to close. The knowledge of how these four prices relate belongs next to the fields, not in each adapter. A bare Double.parseDouble on priceOnline throws NumberFormatException for null-free text that is not a number. Take a label like "N/A": a caller that forgets the try/catch takes the screen down.

I considered changing priceOnline itself to a double. That would break Gson mapping whenever the server sends a non-numeric string, and getPriceOnline() returning a String is something callers may rely on. So the field, its getter and its setter stay exactly as they are. What I add are read-only derived accessors on EBusinessHomeProduct.

I also considered caching the parsed value in setPriceOnline. Gson fills fields directly and does not go through setters, so a cache filled there would stay empty for every deserialized product. Parsing on each call is cheap and always consistent with the field, so the new methods compute from the fields every time.

The parsed value comes from getPriceOnlineValue(). It returns Double.NaN when priceOnline is null, blank after trimming, not parseable, negative or not finite. NaN instead of 0 matters: 0 is a legitimate online price for a free item, and 0 as a fallback would make an unparseable price look like a 100% discount. The finiteness check is needed because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a price. The check, together with the non-negative rule, sits in one private helper, isUsablePrice, at the end of the class.

Next is what the online price is measured against. There are two candidates, priceMarket and priceOriginal. getReferencePrice() takes priceMarket when it is above zero and falls back to priceOriginal when that is above zero; otherwise it returns 0. Unset doubles from Gson default to 0, so "above zero" is the natural test for "present". A NaN in either field fails the > 0 comparison and falls through the same way. priceDeposit is a deposit, not a list price, so it stays out of the comparison.

hasDiscount() is the single gate: the online price parses, the reference is above zero, and online is strictly below the reference. getSaving() returns reference minus online when hasDiscount() holds and 0 otherwise. getDiscountPercent() returns Math.round(saving * 100 / reference) cast to int, and 0 when there is no discount. Routing both through hasDiscount() means they never disagree about whether a badge applies. The division can never be by zero, because the gate requires reference > 0.

An example with priceOnline "89.00" and priceMarket 128.0. Today, getPriceOnline() returns "89.00" and nothing else is derived. With the new lines, getPriceOnlineValue() is 89.0 and getReferencePrice() is 128.0. hasDiscount() is true, getSaving() is 39.0, and getDiscountPercent() is Math.round(3900 / 128) = Math.round(30.47) = 30.

A second example with priceOnline " 59.9 ", priceMarket 0 and priceOriginal 79.9. The trim handles the spaces and the value is 59.9. The reference falls back to 79.9. The saving is about 20.0 (double arithmetic may leave a tiny remainder, so the UI should format it). The percentage is Math.round(about 25.03) = 25.

With priceOnline "N/A" today, a caller that parses it crashes. With the new lines, getPriceOnlineValue() is NaN, hasDiscount() is false, and both getSaving() and getDiscountPercent() are 0, so the card simply shows no badge. The same happens when the online price equals or exceeds the reference, for example "128" against 128.0: there is no negative saving and no negative percentage.

Edge cases worth pinning in tests:
- priceOnline null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give NaN and no discount.
- priceOnline "0" with priceMarket 50.0 gives a saving of 50.0 and 100 percent.
- priceMarket 0 and priceOriginal 0 gives reference 0 and no discount whatever priceOnline says.
- priceMarket negative falls back to priceOriginal.

Tests should also check that getPriceOnline() still returns the raw string untouched, including its whitespace. Nothing else in the bean should move: the outer getters and setters, the other section classes and the field names all stay as they are.

The inner classes are non-static, so I add no static members and keep the helper an ordinary private instance method. That avoids any question about static declarations inside inner classes on older language levels. Serialization is by Gson over fields, so the new getter-shaped methods do not add or change JSON keys. The TypeToken-based parse of the home payload produces the same object graph as before.

Two comments become false and have to be mended. The file header says each section is made only of fields with getters and setters and that nothing is computed. It should now say that the product class derives the numeric online price, the saving and the percentage, while nothing else is computed or checked. The price field comment says priceOnline must be parsed before arithmetic. It should instead point at the parsing accessor and state the reference-price rule, so the behaviour is documented where the fields are declared.

@@ -1,7 +1,9 @@
 /*
  * Models the e-commerce home payload as five sections: single master, discount, freeBuy and
- * shopShow objects plus an array of products. Each section is its own inner class made only of
- * fields with getters and setters, and nothing is computed or checked. The inner classes are
+ * shopShow objects plus an array of products. Each section is its own inner class of fields with
+ * getters and setters. Only the product class derives anything: it reads priceOnline as a number
+ * and works out the saving and percentage off against its reference price; nothing else is
+ * computed or checked. The inner classes are
  * non-static, so each instance is tied to an enclosing EBusinessHomeBean. No field carries
  * @SerializedName, so any Gson mapping matches JSON keys to the field names exactly as written,
  * including odd ones such as lasteNum and picS.
@@ -201,8 +203,9 @@
 
         /**
          * The prices mix types: priceDeposit, priceOriginal and priceMarket are doubles, while
-         * priceOnline is a String. priceOnline must be parsed before any arithmetic with the other
-         * three.
+         * priceOnline is a String kept as received. getPriceOnlineValue() parses it for arithmetic,
+         * and getSaving(), getDiscountPercent() and hasDiscount() compare it against the reference
+         * price, which is priceMarket when it is above zero and priceOriginal otherwise.
          */
         private double priceDeposit;
         private String picS;
@@ -231,6 +234,17 @@
             return canUsePoints;
         }
 
+        /**
+         * Percentage off the reference price, rounded to the nearest whole number. Returns 0 when
+         * there is no discount to show (see hasDiscount()).
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round(getSaving() * 100 / getReferencePrice());
+        }
+
         public int getId() {
             return id;
         }
@@ -259,6 +273,28 @@
             return priceOnline;
         }
 
+        /**
+         * priceOnline read as a number. Surrounding whitespace is ignored. Returns Double.NaN when
+         * priceOnline is null, empty, not a number, negative or not finite, so callers check with
+         * Double.isNaN before using it.
+         */
+        public double getPriceOnlineValue() {
+            if (priceOnline == null) {
+                return Double.NaN;
+            }
+            String text = priceOnline.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isUsablePrice(value) ? value : Double.NaN;
+        }
+
         public double getPriceOriginal() {
             return priceOriginal;
         }
@@ -267,6 +303,39 @@
             return productType;
         }
 
+        /**
+         * The price the online price is measured against: priceMarket when it is above zero,
+         * otherwise priceOriginal. Returns 0 when neither is above zero.
+         */
+        public double getReferencePrice() {
+            if (priceMarket > 0) {
+                return priceMarket;
+            }
+            if (priceOriginal > 0) {
+                return priceOriginal;
+            }
+            return 0;
+        }
+
+        /**
+         * Amount saved against the reference price, or 0 when there is no discount to show.
+         */
+        public double getSaving() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getReferencePrice() - getPriceOnlineValue();
+        }
+
+        /**
+         * True when priceOnline parses and is strictly below a reference price above zero.
+         */
+        public boolean hasDiscount() {
+            double online = getPriceOnlineValue();
+            double reference = getReferencePrice();
+            return !Double.isNaN(online) && reference > 0 && online < reference;
+        }
+
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
         }
@@ -311,5 +380,9 @@
             this.productType = productType;
         }
 
+        private boolean isUsablePrice(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+
     }
 }
